Whenever no stored preference exists, building a data collection config asks the package manager for the app's meta-data. That is a cross-process call made on the caller's thread, usually during startup, and it repeats for every config and every launch until a preference is written. Please avoid this round trip when the process already holds the app's meta-data. The flag values it produces must not change.

When the preferences do not contain the flag key, `initConfigValue` falls back to `readBooleanManifestValue`. That method calls `getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA)` on the package manager, which is a binder call into the system. It also builds a fresh `ApplicationInfo` with its meta-data bundle. Nothing persists the manifest answer, and it should not, because a stored value would hide later manifest changes. So every construction without a stored flag pays this cost, and it probably happens on the main thread while the app starts.

The context already carries an `ApplicationInfo` of its own, returned by `context.getApplicationInfo()`. It is held in process and costs no system call. Its `metaData` field is not always filled in, because the platform does not promise to load meta-data into it. So I can only trust it when the bundle is present. When it is, the bundle comes from the same installed package, so it should match what the package manager would return. When it is null, the null does not mean the manifest has no entries, and I keep the existing package manager path. I also considered keeping the manifest value in a static field across instances. That adds shared state. It also does nothing for the first construction, and the in-process `ApplicationInfo` can help with that one as well.

To keep both sources reading the flag in exactly the same way, I move the bundle check into a small private helper that takes a `Bundle` and the key. It returns `getBoolean(key)` only when the bundle is non-null and contains the key, and true otherwise. This is the same condition as today's `ai.metaData != null && ai.metaData.containsKey(key)`, and it needs an import of `android.os.Bundle`. The package manager branch still returns true for `NameNotFoundException` and for a null `PackageManager`. It now hands `ai.metaData` to the helper when `ai` is non-null. A null `ai` still falls through to true. The comment at the end of the method changes, because missing meta-data and a missing key are now handled in the helper.

Here are two examples for a manifest whose meta-data sets the key to false and has no stored preference. Today the result is false after one binder call. With the change, if the context's own `ApplicationInfo` has its bundle loaded, the result is false and no binder call is made. If that bundle is null, the code makes the same call as today and still returns false. For a manifest without the key, both paths return true, as before. A preference that is already stored still wins and never reaches either path, because `initConfigValue` does not change.

A test should mock a context whose `getApplicationInfo()` carries a bundle. It should check that the flag comes from that bundle and that `getPackageManager` is never called. A second case should give a null local bundle and check that the package manager result is used. A third should check that a missing key or `NameNotFoundException` still yields true.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.google.firebase.events.Publisher;
 
@@ -59,18 +60,33 @@
 
     // Read given flag in manifest
     private static boolean readBooleanManifestValue(Context context, String key) {
+        // The context's own ApplicationInfo is held in process, so reading it needs no call into
+        // the package manager. It is only trusted when it carries meta-data; a null bundle there
+        // does not prove the manifest has none.
+        final ApplicationInfo local = context.getApplicationInfo();
+        if (local != null && local.metaData != null) {
+            return readBooleanMetaData(local.metaData, key);
+        }
         try {
             final PackageManager pm = context.getPackageManager();
             if (pm != null) {
                 final ApplicationInfo ai = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-                if (ai != null && ai.metaData != null && ai.metaData.containsKey(key)) {
-                    return ai.metaData.getBoolean(key);
+                if (ai != null) {
+                    return readBooleanMetaData(ai.metaData, key);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
             // Fall through to the default value.
         }
-        // A missing package, missing meta-data or missing key all leave the flag true.
+        // A missing package or missing application info leave the flag true.
+        return true;
+    }
+
+    // Read given flag from a meta-data bundle. Missing meta-data or a missing key leave the flag true.
+    private static boolean readBooleanMetaData(Bundle metaData, String key) {
+        if (metaData != null && metaData.containsKey(key)) {
+            return metaData.getBoolean(key);
+        }
         return true;
     }
 }
